The open-box ranking screen forgets which of its three rankings the user picked. If the system recreates the screen, for example on rotation or after the app's process is killed in the background, it falls back to the first ranking and the user has to pick again. The chosen ranking should come back after recreation, with its tab highlighted. A fresh open should still start on the first ranking.

The selected ranking lives only in the `sort` field, which is initialised to 2. A tab choice changes that field in memory, but nothing writes it anywhere that outlives the fragment instance. When the system destroys the fragment and builds a new one, `onViewCreated` receives `savedInstanceState` and only hands it to `super`, so the new instance keeps `sort` at 2. `onFirstVisible` then calls `loadData(0)` without naming a sort, so that load uses the field's initial value.

The fragment's saved state is the right place for this value. It is a single small integer, and the bundle survives both a configuration change and the death of the process. Keeping it in the `ViewModel` would cover rotation but not process death. So I override `onSaveInstanceState` to store `sort`, and read it back in `onViewCreated` once `setupTabs` and `setupRankList` have run. The activity builds this fragment with the no-argument constructor, which stays as it is. Whether the activity picks up the restored instance instead of a fresh one still has to be checked, because a fresh instance gets no saved state.

Restoring the field alone would probably be enough when the network is up, since the first load should style the tabs itself. It is not enough if that load stops early, for example offline: `sort` would be 4 while the tabs still showed their layout defaults. For that reason the restore step also calls `updateSortTabs` and `adapter.setBoxType`. It does not call `loadData`, because `onFirstVisible` already does and a second call would mean a duplicate request. I leave `page` out of the saved state on purpose: the list rows are not saved either, so resuming at a later page would leave a gap at the top of the ranking.

Take a user on the third ranking, where `sort` is 4, who rotates the device. Today the new instance starts with `sort` at 2 and the first load asks for that ranking. With the change, the bundle carries 4, `restoreSort` puts 4 back into the field and marks the matching tab, and `loadData(0)` then works with 4. On a first open `savedInstanceState` is null, so `restoreSort` returns at once and `sort` stays at 2, exactly as now. A bundle can also exist without this key, and then `getInt` falls back to the current `sort`, so no invalid value such as 0 can get in.

The comment on `sort` says that it starts at 2 and that the first load therefore uses the first tab, which no longer holds after a restore, so it needs new wording. A test should recreate the fragment with 3 and with 4 selected, and check both the highlighted tab and the sort of the first request. It should also check that a launch without saved state still requests 2.

@@ -39,9 +39,15 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Selected sort, one of 2, 3 or 4 as updateSortTabs expects; it starts at 2, so the first load
-     * uses the first tab.
+     * uses the first tab unless restoreSort brings back an earlier choice.
      */
     private var sort = 2
+
+    private companion object {
+        /** Saved-state key of the selected sort. */
+        const val STATE_SORT = "open_box_sort"
+    }
+
     /**
      * Page to request; a fresh load sets it to 1 and each response replaces it with data.next.
      */
@@ -58,6 +64,28 @@
         // setupTabs; both sets make the same loadData calls.
         setupTabs()
         setupRankList()
+        restoreSort(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected sort only. The page is left out because the list rows are not saved
+     * either, so a recreated fragment has to start again at the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+    }
+
+    /**
+     * Brings back the sort saved before the fragment was recreated; without saved state the
+     * current sort stays. The request itself is left to onFirstVisible.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        sort = savedInstanceState?.getInt(STATE_SORT, sort) ?: return
+        // The tabs and the box type are set here too, so they match sort even if the first load
+        // stops early because the device is offline.
+        updateSortTabs(sort)
+        adapter.setBoxType(sort)
     }
 
     override fun onFirstVisible() {
